On the profession screen, tapping a row submits that profession at once, so a slip of the finger while scrolling or opening a group is sent with no chance to back out. The user should first be asked to confirm, with the tapped profession named, and declining should leave everything as it was. What is submitted must be the row that was named: a row with no id of its own must not resubmit an earlier choice. An open question should survive the screen being recreated, and should go away when the user skips or the screen finishes.

The child click listener does everything in one go today. It reads the name from the check mark's tag and the id from the name view's tag, pushes both into the presenter, records the group position, disables the right button and calls submit. Nothing stands between the touch and the request, and in an expandable list, where touches also scroll and open groups, a stray tap on a child row is easy to make.

The same lines have a second weakness that matters more once a question is asked. The id that decides whether to submit is not the one on the tapped row but the one read back from the presenter. If the row has no String id tag, the presenter keeps whatever it was given earlier, and that earlier id is submitted with the new group position. A question naming one row while sending another would be worse than no question at all.

So I want the tap to only record a choice and open a dialog, and the presenter to hear about it only on confirmation. The choice sits in three fields of the activity: id, name and group position. The alternative is to keep calling setProfessionName and setProfessionId on the tap and merely postpone submit. I reject that because declining would then have to restore the previous values, and these lines only show a way to read the id back, not the name or the position.

Take a row in group 2 whose tags are "p12" and "Teacher". Under the present lines one tap sets the name to "Teacher", the id to "p12" and the position to 2, then submits. Under the new lines the tap stores those three values and shows a dialog with "Teacher" as its message. OK passes exactly the same three values and submits once; Cancel passes nothing, so the presenter still holds what it held before the tap.

Now take a row without an id tag, tapped while the presenter already holds "p12". Today the check on getProfessionId succeeds, because "p12" is neither null nor empty, and "p12" goes out again. With the new lines the row's own id is null, the click is consumed and no dialog appears. An empty id is treated the same way, which matches how an empty id is already handled when it reaches that check.

A missing name needs a decision too. At present a row with an id but no String name tag leaves the presenter's earlier name in place, so a new id can travel with an old name. I take the text displayed by the row's name view in that case, and use it both as the dialog message and as the name handed over. The two can then never disagree. A name tag that is present, even an empty one, is used as it is, as today.

For the wording I stay with what is already available. The title reuses the choose_profession string that the screen already uses as its own title, the message is just the profession name, and the buttons use the platform's ok and cancel strings, which come translated. A full sentence would read a little better, but it would need new resources in every language, and a title with the name beneath it is clear enough.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. I route them all through the dialog's cancel listener by letting the Cancel button call cancel on the dialog. That gives one place that forgets the choice. Dismissing a dialog that is already dismissed is harmless, so the clearing method can be shared by the cancel, confirm and teardown paths without tracking which of them got there first.

Two quick taps are the next trap. If a second child click arrives while the dialog is being put up, it would overwrite the stored values while the dialog still shows the first name. The listener therefore ignores clicks while a dialog exists. In the other direction, a confirm click can already be queued when the choice is cleared by the screen finishing, so the confirm handler returns when there is no stored id.

A recreated activity would silently lose the question, so I save the three values with the instance state and read them back in initViews, which already receives the bundle. I do not reopen the dialog there. The recreated activity has not loaded its professions yet, and the presenter probably looks up the group by the position it is given, so confirming too early could refer to a list that is still empty. Reopening belongs in onProfessionListLoaded, right after the adapter is set.

That callback can run more than once, since the present code sets the adapter again on every load. The method that opens the dialog must therefore do nothing when nothing is stored or when a dialog already exists. It also holds back while the stored group position is not below the adapter's group count, so an empty or shorter list does not produce a question about a group that is not there. The choice is kept in that case, and a later load can still ask.

Teardown has three spots. The right button saves the user info and keeps its meaning, but if a restored choice is still waiting for the list, pressing it means the user has moved on, so the choice is dropped. When the presenter finishes the screen with a result, the choice is dropped before the result is set, so no second submission can be confirmed on the way out. Finally, onDestroy clears it as well, which avoids leaking the dialog window and stops a late load callback from opening a dialog on a dead activity. Saving the state comes before destruction, so a recreation keeps its values.

I leave one thing alone deliberately. The right button is still disabled just before submit and, as the existing comment says, stays so until setResultPending enables it again. Rows can still be tapped during that time, as they can now, although another submission then needs its own confirmation. Blocking the list on the button's state would depend on the presenter always reporting back, and that still has to be checked; if it did not, the user would be stuck with neither control working.

Tests should pin down that a tap alone makes no call on the presenter, that OK makes the three setter calls and then exactly one submit, and that Cancel and back make none. They should also cover a row without an id while the presenter already holds one, a row without a name tag, and a second click while the dialog is open. For recreation, the case worth having restores a stored choice, checks that nothing shows before the list arrives, and checks that two successive loads give one dialog with the same name.

@@ -1,7 +1,9 @@
 /*
  * Shows professions as expandable groups loaded by the presenter, and when a child row is tapped
- * it reads that row's id and name from the tags ProfessionAdapter set, hands them to the presenter
- * and submits. The presenter drives the screen through the view callbacks: they show the right
+ * it reads that row's id and name from the tags ProfessionAdapter set and asks the user to confirm.
+ * Only a confirmed choice is handed to the presenter and submitted; an open question is kept when
+ * the activity is recreated and asked again once the list is loaded.
+ * The presenter drives the screen through the view callbacks: they show the right
  * button as a skip button, bind or refresh the list, expand a group, scroll to the top, toggle the
  * right button, or finish with a result. When the presenter's from-type is 8193, finishing also
  * starts a home screen picked by a stored preference. The right button instead saves the user info
@@ -9,14 +11,15 @@
  */
 package com.bralevan.basic.setting.userinfo.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bralevan.base.mvp.IBasePresenter;
@@ -29,6 +32,17 @@
 import com.bralevan.presenter.basic.setting.userinfo.presenter.ChooseProfessionPresenter;
 
 public class ChooseProfessionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PENDING_ID = "pending_profession_id";
+    private static final String STATE_PENDING_NAME = "pending_profession_name";
+    private static final String STATE_PENDING_GROUP = "pending_profession_group";
+
+    // The tapped profession that still waits for confirmation; a null id means there is none.
+    private String pendingProfessionId;
+    private String pendingProfessionName;
+    private int pendingGroupPosition;
+    // Not null only while the confirmation is on screen.
+    private AlertDialog confirmDialog;
 
     private Button backButton, nextButton;
     private TextView titleView;
@@ -65,6 +79,8 @@
                 // The adapter is set again on every load, which rebinds the list to its current
                 // data.
                 listView.setAdapter(professionAdapter);
+                // A choice restored after recreation can be asked about now that its group exists.
+                askToConfirmProfession();
             }
 
             @Override
@@ -97,6 +113,8 @@
 
             @Override
             public void finishWithResult(Intent intent) {
+                // Nothing may be confirmed any more once the screen is on its way out.
+                clearPendingProfession();
                 ChooseProfessionActivity.this.setResult(RESULT_OK, intent);
                 // Only a from-type of 8193 opens a follow-up screen; any other value just returns
                 // the result and finishes.
@@ -144,6 +162,13 @@
         // The right button starts out enabled; the presenter callbacks switch it off and on around
         // requests.
         nextButton.setEnabled(true);
+
+        if (savedInstanceState != null) {
+            // Only the values are restored here; the question waits for onProfessionListLoaded.
+            pendingProfessionId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingProfessionName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingGroupPosition = savedInstanceState.getInt(STATE_PENDING_GROUP);
+        }
     }
 
     @Override
@@ -178,38 +203,27 @@
                 // inflates.
                 ProfessionAdapter.ChildViewHolder info = (ProfessionAdapter.ChildViewHolder) v
                         .getTag();
-                if (info != null) {
-                    ImageView cMark = info.checkMark;
-                    TextView view = info.nameView;
-                    // The name comes from the check mark's tag and the id from the name view's
-                    // tag; a tag that is missing or not a String leaves the presenter's earlier
-                    // value in place.
-                    if (cMark.getTag() != null
-                            && (cMark.getTag() instanceof String)) {
-                        ((ChooseProfessionContract.ChooseProfessionPresenterApi) mPresenter)
-                                .setProfessionName((String) cMark.getTag());
-                    }
-                    if (view.getTag() != null
-                            && (view.getTag() instanceof String)) {
-                        ((ChooseProfessionContract.ChooseProfessionPresenterApi) mPresenter)
-                                .setProfessionId((String) view.getTag());
-                    }
-                }
-
-                // The id is read back from the presenter, so a tap on a row without an id tag
-                // falls back to whatever id was already set; a null or empty id consumes the click
-                // and does nothing.
-                String proId = ((ChooseProfessionContract.ChooseProfessionPresenterApi) mPresenter).getProfessionId();
-                if (proId == null || TextUtils.isEmpty(proId)) {
+                // An open question keeps the row it names, so a second quick tap is ignored.
+                if (info == null || confirmDialog != null) {
                     return true;
-                } else {
-                    ((ChooseProfessionContract.ChooseProfessionPresenterApi) mPresenter)
-                            .setParentProfessionPosition(groupId);
-                    // The button stays disabled while submit runs, until setResultPending enables
-                    // it again.
-                    nextButton.setEnabled(false);
-                    ((ChooseProfessionContract.ChooseProfessionPresenterApi) mPresenter).submit();
-                }
+                }
+
+                // The id comes from the name view's tag; a row without its own id consumes the
+                // click and does nothing.
+                String proId = readStringTag(info.nameView);
+                if (TextUtils.isEmpty(proId)) {
+                    return true;
+                }
+                // The name comes from the check mark's tag, or else from the text of the row.
+                String proName = readStringTag(info.checkMark);
+                if (proName == null) {
+                    proName = info.nameView.getText().toString();
+                }
+
+                pendingProfessionId = proId;
+                pendingProfessionName = proName;
+                pendingGroupPosition = groupId;
+                askToConfirmProfession();
 
                 // Returning true tells the list the child click has been handled.
                 return true;
@@ -228,11 +242,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProfessionId != null) {
+            outState.putString(STATE_PENDING_ID, pendingProfessionId);
+            outState.putString(STATE_PENDING_NAME, pendingProfessionName);
+            outState.putInt(STATE_PENDING_GROUP, pendingGroupPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also keeps a late onProfessionListLoaded from opening a dialog on a dead activity.
+        clearPendingProfession();
+        super.onDestroy();
+    }
+
+    private void askToConfirmProfession() {
+        if (pendingProfessionId == null || confirmDialog != null || isFinishing()) {
+            return;
+        }
+        // A restored position may not exist in the list yet; a later load can still ask.
+        if (pendingGroupPosition >= professionAdapter.getGroupCount()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_profession)
+                .setMessage(pendingProfessionName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingProfession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingProfession();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPendingProfession() {
+        // The choice may have been cleared while the click was still queued.
+        if (pendingProfessionId == null) {
+            return;
+        }
+        ChooseProfessionContract.ChooseProfessionPresenterApi presenter =
+                (ChooseProfessionContract.ChooseProfessionPresenterApi) mPresenter;
+        presenter.setProfessionName(pendingProfessionName);
+        presenter.setProfessionId(pendingProfessionId);
+        presenter.setParentProfessionPosition(pendingGroupPosition);
+        clearPendingProfession();
+        // The button stays disabled while submit runs, until setResultPending enables it again.
+        nextButton.setEnabled(false);
+        presenter.submit();
+    }
+
+    private void clearPendingProfession() {
+        pendingProfessionId = null;
+        pendingProfessionName = null;
+        pendingGroupPosition = 0;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private static String readStringTag(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LButton) { // 返回
             finish();
         } else if (id == R.id.RButton) {
+            // A restored choice that is still waiting for the list is given up here.
+            clearPendingProfession();
             ((ChooseProfessionContract.ChooseProfessionPresenterApi) mPresenter).setKeepOpen(true);
             // keepOpen is set before saveUserInfo, and the button is disabled so the save is not
             // sent twice.
